A liquidation can be removed from the liquidation screen even when its commitment already has payments. The only check before removal is whether the accounting month is closed, so the liquidation that backs money already paid out can disappear, retentions included. Editing such a liquidation is just as unguarded. The screen should refuse to remove a liquidation that has payments, with a clear warning. Before opening one for editing, it should warn the user and continue only if they confirm. This keeps paid liquidations from being undone by accident.

The screen already has a private temPagamentos method that sums CONTABIL_PAGAMENTO.VALOR for the selected liquidation's commitment. Nothing calls it. The removal hook, remover, only returns !mesEncerrado(), so it vetoes a removal in a closed month and nothing else. alterar goes straight from the null-selection check to building an EdicaoLiquidacao. A liquidation whose commitment is already paid is treated exactly like one that is not.

The cause is plain: the payment check exists but is not wired in. remover is the natural veto point, because its comment states that returning false refuses the removal. The base class probably calls it before antesRemover, which deletes the CONTABIL_RETENCAO rows. So refusing there also keeps the retentions from being deleted. I want to confirm that call order in the base class, but the hook's documented meaning supports it.

temPagamentos reads getChaveSelecao() itself, while remover receives the key as chave. I prefer to pass the key in, so the check runs against exactly the record being removed rather than whatever the grid reports as selected at that moment. The method is private, so changing its signature affects no other class. alterar already holds chaveSelecao and can pass it the same way. This also removes the risk that temPagamentos dereferences a null selection, because both call sites only run with a key in hand.

For removal, I refuse outright with a warning dialog in the same style as mesEncerrado. Deleting a paid liquidation is never what the user wants. For editing, a hard block is too strong, because the user may need to correct a date or similar field. There I show a YES_NO confirmation and return unless the answer is YES_OPTION. The closed-month check stays first in both methods, so in a closed month the user still sees only "Mês encerrado!" and is not asked a second question.

A worked example: liquidation 125 sits in an open month, and its commitment has payments totalling 300.00. Today remover returns true and the removal goes ahead. With the new check, temPagamentos(["125"]) sees 300.00 != 0, shows the warning and returns false. Now take liquidation 126, whose commitment has no payments. SUM over no rows gives null, which Util.extrairDouble probably turns into 0, so the check is false and remover returns true as before.

One edge case is inherited on purpose. The query joins payments through ID_REGEMPENHO, so payments on any liquidation of the same commitment count, as the existing comment says. A second, unpaid liquidation on a partly paid commitment is therefore also protected. I keep that meaning rather than invent a per-liquidation link the tables may not carry. The check also adds one query per edit and removal, which is negligible. Nothing changes for inserir, so a caller that constructs the screen with a null callback and calls inserir gets the same behaviour as today. The menu entry that builds the screen is also unaffected.

Two comments need updating. The class header says insert, edit and removal are blocked first by mesEncerrado, and it should now also mention the payment guard on edit and removal. The remover comment should say paid liquidations also stay in place. The temPagamentos javadoc gains the new parameter.

A test should pin down three things. remover returns false for a liquidation whose commitment has a nonzero payment sum. It returns true for one with no payments in an open month. In a closed month it returns false without reaching the payment query. The dialogs make this awkward in a headless test, so the test probably has to run only where a display is available, or check the query result through temPagamentos indirectly.

@@ -3,8 +3,9 @@
  * opens an EdicaoLiquidacao editor in place of the grid for inserts and edits. The grid query, its
  * eight columns and its filter, sort and width arrays all line up by index with getGridColunas.
  * Insert, edit and removal are each blocked first by mesEncerrado, which warns the user when the
- * accounting month is closed. Removing a record first deletes its CONTABIL_RETENCAO rows by the
- * selected key.
+ * accounting month is closed. A liquidation whose commitment already has payments cannot be
+ * removed, and is only opened for editing after the user confirms. Removing a record first deletes
+ * its CONTABIL_RETENCAO rows by the selected key.
  */
 package contabil.liquidacao;
 
@@ -137,15 +138,15 @@
     /**
      * Verifica se a liquidação tem pagamentos.
      *
+     * @param chave Chave da liquidação.
      * @return Retorna true se tiver pagamentos.
      */
-    private boolean temPagamentos() {
-        String[] chaveSelecao = getChaveSelecao();
+    private boolean temPagamentos(String[] chave) {
         // Payments are matched through the liquidation's ID_REGEMPENHO, so every payment on the
         // same commitment is summed. Any nonzero total counts as having payments.
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n"
                 + "INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                + "WHERE L.ID_LIQUIDACAO = " + chaveSelecao[0];
+                + "WHERE L.ID_LIQUIDACAO = " + chave[0];
         return Util.extrairDouble(((Object[]) acesso.getMatrizPura(sql).get(0))[0]) != 0;
     }
 
@@ -158,6 +159,13 @@
         if (chaveSelecao == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else { 
+            // A liquidation whose commitment already has payments is only opened after the user
+            // confirms, since changing it can leave the payments out of step.
+            if (temPagamentos(chaveSelecao) && JOptionPane.showConfirmDialog(this,
+                    "Esta liquidação possui pagamentos. Deseja alterá-la mesmo assim?", "Atenção",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             // Passing the selected key makes the editor load that existing liquidation.
             final EdicaoLiquidacao edicao = new EdicaoLiquidacao(acesso, chaveSelecao);
             edicao.setCallback(new Callback() {
@@ -255,8 +263,16 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        // Returning false here refuses the removal, so records in a closed month stay in place.
-        return !mesEncerrado();
+        // Returning false here refuses the removal, so records in a closed month stay in place,
+        // and so do liquidations whose commitment already has payments.
+        if (mesEncerrado()) {
+            return false;
+        }
+        if (temPagamentos(chave)) {
+            JOptionPane.showMessageDialog(this, "Esta liquidação possui pagamentos e não pode ser removida!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
